Logging out of the barcode authorisation can leave the local OTP seed behind. When the un-auth service replies SUCCESS, the seed is deleted with a single attempt. If that attempt reports failure, the failure is only recorded and the caller is still told the logout succeeded. A stale seed can then outlive the authorisation it belonged to. A one-off failure should not be final: deletion should be retried a small, bounded number of times before giving up. Callers should see the same result codes as today, and the existing behaviour event should keep its shape.

Today `logout` first checks the open-auth parameters. It then calls the `BARCODE_PLUGIN_UN_AUTH` service and maps its `resultCode`. On "SUCCESS" it builds an `OtpSeedOpProvider`, calls `deleteSeed()` once, records the boolean in the "UnAuthDeleteSeed" behaviour event and sets `LogoutCode.SUCCESS`. The comment next to that block already says that a failed deletion still yields SUCCESS. So one `false` from `deleteSeed()` leaves the seed on the device, and nothing tries again. The server side is already un-authorised at that point, so the local seed is the one piece of state the logout exists to clear.

I want to keep the outward contract exactly as it is. The logout result must still be SUCCESS whenever the service says SUCCESS. The remote un-auth has happened, and reporting FAILED would invite the caller to repeat a call the server has already honoured. For that reason I am not turning a failed deletion into `LogoutCode.FAILED`, even though the code might seem to suggest it. The change is purely about trying harder locally.

I will move the seed removal into a private helper, `deleteSeedWithRetry`. It creates one `OtpSeedOpProvider` and calls `deleteSeed()` up to `MAX_DELETE_SEED_ATTEMPTS` times, which I set to 3. It stops at the first `true`. Between failed attempts it waits `DELETE_SEED_RETRY_DELAY_MS` (200 ms), and it does not wait after the last attempt. Each failed attempt gets a trace line through the same `getTraceLogger().info("inside", ...)` call the method already uses. The "UnAuthDeleteSeed" behaviour event is emitted once, after the loop, with the final boolean, in the same form as today. Its event name and single parameter stay unchanged, so anything reading those events keeps working.

Putting the loop inside the SUCCESS branch would bury the mapping logic under retry details. A helper keeps the branch readable and the retry bounds in one place. I also considered retrying the whole service call. That is wrong, though, because the service has already answered SUCCESS. Only the local step is worth repeating.

Interruption needs care. If the sleep is interrupted, I restore the thread's interrupt flag and stop retrying rather than swallowing it. The last observed `false` is then what gets reported. Exceptions thrown by `deleteSeed()` itself are not caught in the helper. They propagate into the existing `catch (Exception e)` in `logout`, which logs "UnAuthEx" and sets FAILED, just as a throw does now. Catching them per attempt would quietly change an exception path from FAILED to SUCCESS, and nobody asked for that.

The worst-case added latency is two delays, roughly 400 ms, plus the deletion calls themselves. It only arises when deletion keeps failing. The common path, where the first attempt succeeds, has no delay and makes exactly one call, as before. Because `logout` already performs a blocking service call, it probably does not run on the UI thread. That is worth confirming at the call sites before relying on the sleep.

Two examples show the difference. Suppose the service returns "SUCCESS" and `deleteSeed()` returns `false` and then `true`. Today the event carries "false", the result is SUCCESS and the seed remains. With the helper, the second attempt succeeds after one 200 ms wait and one trace line, and the event carries "true". The result is still SUCCESS. Now suppose `deleteSeed()` returns `false` three times. The helper logs three trace lines, sleeps twice and emits the event with "false", and the result is SUCCESS. That is the same final outcome as today, reached after three attempts instead of one. A "FAILED" or unknown `resultCode` never reaches the helper, so those cases behave exactly as now.

The file header and the comment in the SUCCESS branch both describe the single deletion, so I will update them to mention the bounded retry. A test should stub `OtpSeedOpProvider.deleteSeed()` in three ways: returning `true` once, which gives one call and no sleep; `false` then `true`, which gives two calls and an event with "true"; and always `false`, which gives exactly three calls and an event with "false". In every case the code must be SUCCESS. A throwing stub should still produce FAILED after a single call.

@@ -1,8 +1,8 @@
 /*
  * Logs the user out of the barcode authorisation. It validates open-auth input, calls the un-auth
  * plugin service with the caller's JSON, and on a SUCCESS reply deletes the locally stored OTP
- * seed before reporting success. The action name comes from the caller and is only copied into the
- * result.
+ * seed, retrying a bounded number of times if the deletion reports failure, before reporting
+ * success. The action name comes from the caller and is only copied into the result.
  */
 package com.alipay.android.phone.inside.main.action.provider;
 
@@ -21,6 +21,9 @@
  * logout flow
  */
 public class ManfLogoutProvider {
+
+    private static final int MAX_DELETE_SEED_ATTEMPTS = 3;
+    private static final long DELETE_SEED_RETRY_DELAY_MS = 200L;
 
     public OperationResult<LogoutCode> logout(String actionName, JSONObject jsonObject) {
         LoggerFactory.getTraceLogger().info("inside", "ManfLogoutProvider::startAction");
@@ -47,11 +50,10 @@
             LogoutCode result;
             if (TextUtils.equals(resultCode, "SUCCESS")) {
                 // 删除种子
-                OtpSeedOpProvider otpSeedOpProvider = new OtpSeedOpProvider();
-                // The seed is deleted only after the service confirms un-auth. The boolean outcome
-                // is only recorded in a behavior event, so a failed deletion still yields SUCCESS.
-                boolean deleteSeedResult = otpSeedOpProvider.deleteSeed();
-                LoggerFactory.getBehaviorLogger().event("barcode", BehaviorType.EVENT, "UnAuthDeleteSeed").addParam(String.valueOf(deleteSeedResult));
+                // The seed is deleted only after the service confirms un-auth. Deletion is retried a
+                // bounded number of times; the final outcome is only recorded in a behavior event, so
+                // a deletion that still fails after the last attempt yields SUCCESS.
+                deleteSeedWithRetry();
                 result = LogoutCode.SUCCESS;
             } else if (TextUtils.equals(resultCode, "FAILED")) {
                 result = LogoutCode.FAILED;
@@ -67,4 +69,28 @@
         return operationResult;
     }
 
+    private boolean deleteSeedWithRetry() {
+        OtpSeedOpProvider otpSeedOpProvider = new OtpSeedOpProvider();
+        boolean deleteSeedResult = false;
+        int attempts = 0;
+        while (attempts < MAX_DELETE_SEED_ATTEMPTS) {
+            attempts++;
+            deleteSeedResult = otpSeedOpProvider.deleteSeed();
+            if (deleteSeedResult) {
+                break;
+            }
+            LoggerFactory.getTraceLogger().info("inside", "ManfLogoutProvider::deleteSeed failed, attempt " + attempts);
+            if (attempts < MAX_DELETE_SEED_ATTEMPTS) {
+                try {
+                    Thread.sleep(DELETE_SEED_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        LoggerFactory.getBehaviorLogger().event("barcode", BehaviorType.EVENT, "UnAuthDeleteSeed").addParam(String.valueOf(deleteSeedResult));
+        return deleteSeedResult;
+    }
+
 }
